In the challenge day list, a day that has no matching session is never filled in. The mismatch is logged, and the row keeps whatever its view showed before, so a scrolled list can repeat another day's number, title and completion mark. Every listed day should show its own number and title and whether it is the current day. A day without a session should appear as not completed with a count of zero, and the mismatch should still be logged. Only a missing session should be tolerated this way; other out-of-range failures while showing a row should surface.

The challenge branch of onBindViewHolder gathers everything the row needs and calls bind inside one try block. The catch for IndexOutOfBoundsException writes a log entry and does nothing else. Whatever goes out of range before bind is reached therefore costs the whole row, and the comment in the catch says so: the holder keeps whatever it showed before.

The read that can realistically go out of range is the session lookup. Rows are counted from the day list in container, while sessions are read from the challenge at position + 1. Nothing in these lines ties the two sizes together, and the log message itself names a mismatch between challenge days and session count. So the code already expects the situation, but its answer leaves the screen wrong.

What makes it harmful is that a RecyclerView reuses holders. A newly inflated row would probably show just its layout defaults, which is merely odd. A reused one carries a real day: another number, perhaps a completed mark, perhaps a completion count. The user then sees the same day twice and a day missing, with nothing to suggest that the data is incomplete.

Take a day list of 1, 2, 3, a selectedIndex of 3 and a sessions list with three entries. Position 0 reads index 1 and position 1 reads index 2, and both bind. Position 2 reads index 3, which is past the end, so bind is skipped. That row is also the current day, since 3 - 1 equals 2, so the highlight is lost as well. With the lookup handled separately, position 2 binds day 3, not completed, isLastDay true and count 0.

A longer list shows the reuse problem better. With ten days and five sessions, positions 0 to 3 find a session, while positions 4 to 9 ask for indexes 5 to 10 and fail. If a holder that showed day 2 as completed with a count of 4 is reused at position 6, it goes on showing day 2, completed, count 4. Afterwards it shows day 7, not completed, with a count of 0.

The title, the day-challenge flag, the day number and the current-day comparison do not depend on the session at all. Only the completed flag and the completion count do. That decides the shape of the fix: I separate the lookup from the binding, let the lookup answer null when the day has no session, and always call bind.

The null case needs no new rules. The present expressions already use safe calls, compare isSessionCompleted with true and pass the count through AppUtils.intOrZero. A null challenge, null sessions or a null entry already ends up as not completed with a count of zero. A session that is absent because the list is too short should look the same as one that is present but null, so I route it into that existing path.

I consider reading sessions at position instead of position + 1, which would make the three-day example fit. I reject it. The offset is written down deliberately in a comment, and the list probably carries an entry at index 0 that belongs to no numbered day, though that would have to be checked against the data. Changing it would shift the completion state of every row that works today, which is a far larger claim than these lines support.

Capping the item count at the number of available sessions is another option. It would hide the problem by hiding days, and a challenge would look shorter than it is. The comment in getItemCount says the count comes from the day list and not from the sessions, and I keep that. A day the user has yet to reach is still worth listing.

Resetting the holder from inside the catch would also remove the stale content, but it would mean a second bind call with most of the same arguments, and the two would have to be kept in step. One unconditional call is easier to trust. It also means the session is fetched once per row and both values come from that one result, where today the lookup is written out twice.

The lookup goes into a small private function that keeps the try, the catch, the log tag, the message and the exception exactly as they are. Someone searching the log for the mismatch still finds it, once for each bind of an affected row. I prefer this to a silent bounds check, because the data is still wrong and the entry is the only trace of it. The return type is left to inference, since the function only passes on what sessions holds.

Narrowing the catch has one consequence that deserves stating. Today an IndexOutOfBoundsException thrown inside bind, or by the read of the day number, is also swallowed and reported as bad session data. After the change it propagates. I want that: such a failure would be a programming error, and hiding it produces the same stale row under a misleading message. The day-number read should not fail in practice, because getItemCount returns the size of that same list. Whether bind can ever throw this exception is worth a quick check in ChallengeCompletedViewHolder.

The sub-setting branch stays as it is. Its row count is the size of the label array that it then reads, so its guard against positions past the labels has no mismatch to meet. The comments do need attention, though: the one about the holder keeping its old content goes away, and the descriptions of the stored data, the challenge constructor, the binding method and the item count should say that a day may lack a session and is listed regardless.

A test should bind a holder to a completed day first and then rebind it to a day beyond the sessions, checking the day number, the not-completed state and the zero count, since a fresh holder alone would not prove that old content is replaced. It should also cover a current day without a session, which must still be marked as such, and a challenge with enough sessions, where the values at position + 1 must come through unchanged. The item count should equal the number of days in each case.

@@ -27,6 +27,9 @@
     /**
      * For viewType 0 these hold the Challenge, the day-number list and an AmplitudeTracker. For
      * viewType 1 they hold the item labels, the FloatArray of values and the controls view.
+     *
+     * The Challenge may hold sessions for fewer days than the day-number list names, so a listed
+     * day cannot be assumed to have a session.
      */
     val data: Any?
     val container: Any?
@@ -50,7 +53,8 @@
     /**
      * Constructor for initializing the adapter with a [Challenge] object.
      *
-     * @param challenge The [Challenge] object containing session data, or null.
+     * @param challenge The [Challenge] object containing session data, or null. Each of its
+     * totalDays gets a row, including days that have no session.
      * @param selectedIndex The current day, counted from 1.
      */
     constructor(
@@ -120,6 +124,9 @@
     /**
      * Binds the challenge day or the sub-setting at `position`.
      *
+     * A challenge day is always bound in full. A day that has no session shows as not completed
+     * with a completion count of 0.
+     *
      * @param holder The view holder to bind data to.
      * @param position The position of the item within the adapter's data set.
      */
@@ -127,37 +134,26 @@
         if (viewType == 0) {
             val completedViewHolder = holder as ChallengeCompletedViewHolder
             val challenge = data as Challenge?
-            val displayDayIndex = position + 1
-            try {
-                // This converts to position numbering. For example, selected day 3 marks position
-                // 2 as the last day.
-                val selectedIndex = selectedIndex - 1
-                val challengeTitle = challenge?.originalChallengeTitle ?: ""
-                val isDayChallenge = challenge?.isDayChallenge == true
-                val dayIndex = (container as ArrayList<Int>)[position]
-                // Sessions are read at position + 1. An out-of-range index throws
-                // IndexOutOfBoundsException, which is caught below.
-                val isSessionCompleted =
-                    challenge?.sessions?.get(displayDayIndex)?.isSessionCompleted == true
-                val isLastDay = position == selectedIndex
-                val completionCount =
-                    challenge?.sessions?.get(displayDayIndex)?.completionCount
-                completedViewHolder.bind( //challengeTitle
-                    challengeTitle,  //isDayChallenge
-                    isDayChallenge,  //dayNumber
-                    dayIndex,  //isSessionCompleted
-                    isSessionCompleted,
-                    isLastDay,  //completionCount
-                    AppUtils.intOrZero(completionCount)
-                )
-            } catch (e: IndexOutOfBoundsException) {
-                // After this, the holder keeps whatever it showed before.
-                Log.e(
-                    "ChallengeCompleteAdapt",
-                    "mismatch between challenge days and session count, bad data",
-                    e
-                )
-            }
+            // Null when the day has no session. The row is bound all the same, because a recycled
+            // holder would otherwise keep the day it showed before.
+            val session = findSession(challenge, position)
+            // This converts to position numbering. For example, selected day 3 marks position
+            // 2 as the last day.
+            val selectedIndex = selectedIndex - 1
+            val challengeTitle = challenge?.originalChallengeTitle ?: ""
+            val isDayChallenge = challenge?.isDayChallenge == true
+            val dayIndex = (container as ArrayList<Int>)[position]
+            val isSessionCompleted = session?.isSessionCompleted == true
+            val isLastDay = position == selectedIndex
+            val completionCount = session?.completionCount
+            completedViewHolder.bind( //challengeTitle
+                challengeTitle,  //isDayChallenge
+                isDayChallenge,  //dayNumber
+                dayIndex,  //isSessionCompleted
+                isSessionCompleted,
+                isLastDay,  //completionCount
+                AppUtils.intOrZero(completionCount)
+            )
         } else {
             val cproxy = (holder as SubSettingHolder)
             val weekPoints = (this.data as Array<String>)
@@ -178,13 +174,38 @@
     }
 
     /**
+     * Looks up the session for the challenge day at `position`.
+     *
+     * Sessions are read at position + 1. When the challenge lists more days than it has sessions
+     * for, the mismatch is logged and the day is treated as having no session.
+     *
+     * @param challenge The [Challenge] whose sessions are read, or null.
+     * @param position The position of the day within the adapter's data set.
+     * @return The session, or null if there is none for that day.
+     */
+    private fun findSession(challenge: Challenge?, position: Int) =
+        try {
+            challenge?.sessions?.get(position + 1)
+        } catch (e: IndexOutOfBoundsException) {
+            // Only the lookup is guarded, so a failure while binding the row is not mistaken for
+            // a missing session.
+            Log.e(
+                "ChallengeCompleteAdapt",
+                "mismatch between challenge days and session count, bad data",
+                e
+            )
+            null
+        }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The number of items in the data set.
      */
     override fun getItemCount(): Int {
         // The challenge count comes from the day list, not from the sessions. The values array
-        // never affects the count.
+        // never affects the count. A day without a session is still counted, and
+        // onBindViewHolder shows it as not completed.
         return if (viewType == 0) {
             (container as ArrayList<Int?>).size
         } else {
